When one of the two upgrade handlers settles a finished device, it clears only one of the queue's two collections. The leftover entry lets the same upgrade be recorded again, or keeps a serial pending indefinitely. A finished device should leave the queue completely, whichever handler settles it.

The queue keeps a device in two collections, pendingDeviceSerials and deviceModelMap, and each handler cleans up only its own. On UPGRADE_SUCCESS or UPGRADE_FAIL, handleUpgradeResults removes the serial from the set but leaves the finished model in the map. handleUpgradeModels does the opposite: it removes the model and never touches the set. Callers feed both collections: one path adds serials to pendingDeviceSerials and calls startChangeLanguageRequest, while another calls enqueueDevices and startRequest, so a serial can probably be in both at once.

Take serial A, pending and mapped with UPGRADE_SUCCESS. Today handleUpgradeResults takes A out of the set and calls recordDurationAndHandleUpgradeSuccess, but A's model stays in the map. If handleUpgradeModels then receives that model, it makes the same call for A a second time. With the change, A is gone from both collections after the first handler, so a later walk of the map has nothing to settle for it. In the other order, handleUpgradeModels today drops A's model and leaves A in the set. If A is enqueued again for a later upgrade, that stale entry still marks it as pending. With the change, the set no longer contains A either.

I want each handler to remove the serial from both collections, right where it already removes it from one. Skipping finished models in handleUpgradeModels would hide the repeated call but leave dead entries in the map. Both handlers already receive the queue, so they can reach both collections without a new parameter. Removing a serial that is absent from a set or map does nothing, so a device held in only one collection is settled as before.

Models with any other status must stay where they are in both collections. Both loops run over their receiver list, which has to be a copy rather than a live view of the map; that is probably so, since handleUpgradeModels already removes map entries while looping. Tests should run each handler first with a serial in both collections, for success and for failure, and check that both end up without it. They should also check that an unknown status removes nothing.

@@ -132,18 +132,22 @@
         }
 
         /**
-         * Only success or failure removes a serial from the pending set. Any other status leaves
-         * it waiting, and the map is left unchanged.
+         * Success or failure removes the serial from the pending set and its model from the map,
+         * so that a later walk of the map does not settle the device a second time. Any other
+         * status leaves both unchanged.
          */
         private fun List<DeviceUpgradeModel>.handleUpgradeResults(queue:DeviceUpgradeQueue) {
             val pendingDeviceSerials = queue.pendingDeviceSerials
+            val deviceModelMap = queue.deviceModelMap
             forEach {
                 if (it.statueType == DeviceUpgradeModel.StatueType.UPGRADE_SUCCESS) {
                     pendingDeviceSerials.remove(it.deviceSerial)
+                    deviceModelMap.remove(it.deviceSerial)
                     UpgradeTimer.recordDurationAndHandleUpgradeSuccess(it.deviceSerial)
                 } else if (it.statueType == DeviceUpgradeModel.StatueType.UPGRADE_FAIL) {
                     Logger2.info(TAG, "UPGRADE_FAIL [${it.deviceSerial}] , error = [${it.error}]")
                     pendingDeviceSerials.remove(it.deviceSerial)
+                    deviceModelMap.remove(it.deviceSerial)
                     UpgradeTimer.startTimes.remove(it.deviceSerial)
                 }
             }
@@ -151,18 +155,22 @@
 
         /**
          * Each model is put back under its serial and removed again if finished. For example,
-         * models A (success) and B (unknown) leave only B in the map.
+         * models A (success) and B (unknown) leave only B in the map. A finished serial also
+         * leaves the pending set, so that it does not stay there without a model.
          */
         private fun ArrayList<DeviceUpgradeModel>.handleUpgradeModels(queue:DeviceUpgradeQueue)  {
             val deviceModelMap = queue.deviceModelMap
+            val pendingDeviceSerials = queue.pendingDeviceSerials
             forEach {
                 deviceModelMap[it.deviceSerial] = it
                 if (it.statueType == DeviceUpgradeModel.StatueType.UPGRADE_SUCCESS) {
                     deviceModelMap.remove(it.deviceSerial)
+                    pendingDeviceSerials.remove(it.deviceSerial)
                     UpgradeTimer.recordDurationAndHandleUpgradeSuccess(it.deviceSerial)
                 } else if (it.statueType == DeviceUpgradeModel.StatueType.UPGRADE_FAIL) {
                     Logger2.info(TAG, "UPGRADE_FAIL [${it.deviceSerial}] , error = [${it.error}]")
                     deviceModelMap.remove(it.deviceSerial)
+                    pendingDeviceSerials.remove(it.deviceSerial)
                     UpgradeTimer.startTimes.remove(it.deviceSerial)
                 }
 
